Every request for a virtual host's historic monitoring data looks up the same handful of fixed strings again before it can build its URL, and creating an instance of the resource repeats more such lookups. None of these strings depends on the host, the time window or the caller, so a console that keeps polling for fresh figures pays for identical work each time. Make the request path and the constructors do only the work that varies with their input. URLs, key map entries, the logging switch, exceptions and results must stay as they are.

The method to look at is getObjectFromREST, because it runs once for every window of historic figures somebody asks for. HistoricVHostMetricsModel calls it with a host, a period start, a period end and the client security object, and a metrics view is probably refreshed over and over while it is open. So whatever the method does before the fetch is repeated for each refresh of each host.

Much of what it does there is not about the request at all. The flag name passed to RestProperties.getBoolean, the key under which vhost goes into the map, the two charset names, the window format and the two labels all come from Severity.toString or Utils.valueOf with literal arguments. With request logging off, that is seven lookups per call; with it on, the format for the log line makes eight. Only vhost, startTime, endTime and security can actually differ between calls.

The constructors have the same habit. The empty one asks for Severity.toString(741, "") twice in a single statement, and the one taking a vhost asks for 2891 twice and then 9 for the string key map. An instance is probably created for each fetched response, so these costs likely land on the same path as the request, though which constructor the inherited fetch uses still has to be checked.

I want each of these strings resolved once, when the class is initialised, and held in private static final fields. The calls keep their exact arguments, including the 217 - 114 expression, so I am relying only on the same call giving the same text each time. That is probably true for lookups that take nothing but literals, but I should confirm that neither helper depends on a locale or on state that can change while the server runs. Static fields also stay out of what XStream writes, so the serialised form of the resource does not gain anything.

The obvious bigger step would be to remember the whole base URL per host, since getUrl works from the map and the class alone. I decide against it. The result may depend on server settings that can change at run time, and a map keyed by host needs a rule for when entries go away. The fixed strings need neither, and the HashMap and the getUrl call stay as they are for each request. I also leave String.format in place instead of joining the pieces by hand, because an equivalent join would have to assume what the format text contains.

One thing must not be frozen along with the rest: the value of the logging flag. Only the name of the property is constant; RestProperties.getBoolean still has to be asked on every call, otherwise switching request logging on or off would need a restart. The format used inside that branch can stay where it is, since it is looked up only when the flag is true and the ordinary path never reaches it.

The two time bounds use two separate charset lookups, 1369 for the start and -85 for the end. They may well give the same name, but nothing in these lines proves it, so I keep one field for each and do not merge them. URLEncoder.encode still takes a charset name as a string, which means UnsupportedEncodingException can still be thrown and the existing catch block still compiles and still applies.

Take a call for host "alpha" with a start of 10:00 and an end of 11:00 on the same day, logging off. Today it performs seven lookups, puts "alpha" in the map, encodes both times and appends the formatted window. Afterwards it performs no lookups, and the map entry, the encoded times and the arguments to String.format are the same in the same order, so the URL is the same. Similarly, new HistoricVHostStatistics("alpha") goes from three lookups to none, and still registers its key field and stores the host before initUrl runs.

The edge cases hold as well. A null startTime or endTime still fails with NullPointerException at toString, after the URL has been fetched from getUrl, exactly as now. The fields are final and set during class initialisation, so concurrent requests read them safely without locking. The one shift is timing: if a lookup itself were ever to throw, it would do so when the class is initialised and not in the middle of a request. With literal arguments that is a fault that would break every call anyway, so I accept it.

A test should pin the output, not the speed. It should compare the URL handed to the fetch for a fixed host and window with the one produced today, and do so for two different hosts and windows in succession, so that nothing from the first call leaks into the second. It should also check that both constructors fill the key maps as before, and that flipping the logging property between two calls takes effect on the second.

@@ -36,12 +36,41 @@
 public class HistoricVHostStatistics extends HistoricalStatistics<StatsEntryVHost> {
 	private static final WMSLogger LOGGER = WMSLoggerFactory.getLogger(HistoricVHostStatistics.class);
 
+	/*
+	 * Fixed strings used for every request and every instance. They do not depend on the vhost or
+	 * the time window, so they are looked up once here and not again on each call.
+	 */
+
+	/** Key map field registered by the empty constructor. */
+	private static final String EMPTY_KEY_FIELD = Severity.toString(741, "");
+
+	/** Key map field registered by the vhost constructor. */
+	private static final String KEY_FIELD = Severity.toString(2891, "");
+
+	/** Key under which the vhost constructor stores its vhost in the string key map. */
+	private static final String VHOST_KEY = Severity.toString(9, "");
+
+	/** Name of the property that switches request logging; its value is still read per request. */
+	private static final String REQUEST_LOG_PROPERTY = Severity.toString(-37, "");
+
+	/** Key of the vhost value in the map handed to getUrl. */
+	private static final String VHOST_PARAM = Utils.valueOf("", 13);
+
+	/** Charset names for encoding the two time bounds, each looked up separately. */
+	private static final String START_TIME_CHARSET = Utils.valueOf("", 1369);
+	private static final String END_TIME_CHARSET = Severity.toString(-85, "");
+
+	/** Format of the time window appended to the URL, and the labels of its two bounds. */
+	private static final String TIME_WINDOW_FORMAT = Utils.valueOf("", 217 - 114);
+	private static final String START_TIME_LABEL = Utils.valueOf("", 95);
+	private static final String END_TIME_LABEL = Severity.toString(6, "");
+
 	/**
 	 * This is the empty instance returned as the fallback of getObjectFromREST; it registers a key
 	 * map field but sets no vhost and never calls initUrl.
 	 */
 	public HistoricVHostStatistics() {
-		this.addFieldForKeyMap(Severity.toString(741, ""), Severity.toString(741, ""), true);
+		this.addFieldForKeyMap(EMPTY_KEY_FIELD, EMPTY_KEY_FIELD, true);
 	}
 
 	/**
@@ -53,8 +82,8 @@
 
 		this.vhost = vhost;
 
-		this.addFieldForKeyMap(Severity.toString(2891, ""), Severity.toString(2891, ""), true);
-		this.addToStringKeyMap(Severity.toString(9, ""), vhost);
+		this.addFieldForKeyMap(KEY_FIELD, KEY_FIELD, true);
+		this.addToStringKeyMap(VHOST_KEY, vhost);
 		initUrl();
 	}
 
@@ -70,11 +99,12 @@
 	public static HistoricVHostStatistics getObjectFromREST(String vhost, DateTime startTime, DateTime endTime, WMSClientSecurity security){
 
 		// Request details are logged only when this RestProperties flag is true.
-		if(RestProperties.getBoolean(Severity.toString(-37, ""))){
+		// The flag itself is read on every call, so a changed setting applies to the next request.
+		if(RestProperties.getBoolean(REQUEST_LOG_PROPERTY)){
 			LOGGER.info(String.format(Utils.valueOf("", 39), vhost, startTime, endTime));
 		}
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put(Utils.valueOf("", 13), vhost);
+		hm.put(VHOST_PARAM, vhost);
 
 		// The single map value goes to getUrl with the class, whose restLocation carries a vhost
 		// placeholder.
@@ -83,11 +113,11 @@
 		try {
 			// Both bounds are formatted with DATE_FORMATTER and then URL-encoded; only an
 			// unsupported charset name reaches the catch block.
-			String strStartTime = URLEncoder.encode(startTime.toString(DATE_FORMATTER), Utils.valueOf("", 1369));
-			String strEndTime = URLEncoder.encode(endTime.toString(DATE_FORMATTER), Severity.toString(-85, ""));
+			String strStartTime = URLEncoder.encode(startTime.toString(DATE_FORMATTER), START_TIME_CHARSET);
+			String strEndTime = URLEncoder.encode(endTime.toString(DATE_FORMATTER), END_TIME_CHARSET);
 			// Appends start and end time, each paired with a label string, through one format
-			// string.
-			url += String.format(Utils.valueOf("", 217 - 114), Utils.valueOf("", 95), strStartTime, Severity.toString(6, ""), strEndTime);
+			// string. Only the two encoded times differ between requests.
+			url += String.format(TIME_WINDOW_FORMAT, START_TIME_LABEL, strStartTime, END_TIME_LABEL, strEndTime);
 
 			return (HistoricVHostStatistics) getObjectFromREST(url, HistoricVHostStatistics.class, security);
 		} catch (UnsupportedEncodingException e) {
